The navigation content always registers a destination for every ReviewMode constant. A host that should offer only some of the pages has no way to say so: the others stay reachable, and any new constant turns up there too. Let the caller choose which pages a host offers, fixed when the content is created, with destinations still registered in declaration order under the same keys. An empty choice should be refused with an IllegalArgumentException. Callers also need to ask whether a page is offered before navigating to it. Callers that choose nothing must keep getting every page.

The loop in invoke walks ReviewMode.values() and does its work for each constant without any condition. The constructor takes nineteen arguments, and they are controllers, callbacks, state holders and the like; none of them says anything about which pages are wanted. So the set of destinations is decided entirely by the enum, and a host has no say in it.

That is fine for a screen that shows everything, but it makes the class unusable for a narrower one. Anyone who wants a host with two of the pages has to accept the rest as live destinations, or write a second content class that repeats all the captured state. The header comment even states the consequence: adding a constant adds a destination. For a restricted host that is the wrong default, because a page nobody considered for it appears there on its own.

What I want is a choice of pages passed at construction. RepairOrderScreens already builds this object with positional arguments, starting with navController and onBack, so the existing constructor has to keep its signature and its meaning. I therefore add a twentieth parameter in a second constructor and let the present one delegate to it with EnumSet.allOf(ReviewMode.class). The two differ in argument count, so no existing call can become ambiguous, and the field assignments stay in one body.

I considered a predicate, since the w5 Function1 type is at hand, but its raw form would take and return Object here, and its answer could change between two calls. A collection of ReviewMode is typed, easy to write at the call site and easy to inspect. Skipping by string name would be weaker still, because a typo would silently drop a page where the enum type makes it a compile error.

The order needs a little care. If the loop ran over the caller's collection, the registration order would follow whatever order the caller happened to use, and a list naming a page twice would register it twice under one key. I keep the loop over ReviewMode.values() and skip the constants that are not chosen. Declaration order then holds for every host, and duplicates collapse because the choice is stored in a set.

Take an enum with constants A, B and C as an example. Under the present lines every instance goes through the loop body for A, B and C, whatever the caller wants. Under the new lines the nineteen-argument constructor stores all three and the loop body runs for A, B and C just as before. With the extra argument Arrays.asList(C, A, C) the stored set is A and C, so the body runs for A, then skips B, then runs for C. Both pages keep the name() they have today as strName.

The constructor copies the collection instead of holding on to it. invoke may run later than construction, and probably can run more than once, so a caller that clears or extends its list in between would otherwise change which destinations exist. The copy also means that the question of whether a page is offered always gets the same answer the loop uses. The field is private, unlike its neighbours, because an EnumSet is mutable and handing it out would undo the copy.

An empty choice is almost certainly a mistake: a host with no destinations has nothing to start on, and the failure would probably come later, from the navigation code, far from the cause. I reject it in the constructor with an IllegalArgumentException that says what is expected. A null collection, or a null inside it, fails with a NullPointerException from addAll, which is early enough that I add no separate check.

Once a page can be missing, navigating to it becomes a new way to fail, so the caller needs a way to ask first. hasPage gives that answer for one ReviewMode, and the loop calls the same method, so there is a single rule for what is offered and the two cannot drift apart. The start destination has the same concern, but this class does not receive it, so I can only say in the constructor's comment that it has to be one of the chosen pages.

The header comment has to change as well. It says there is a destination per constant and that adding a constant adds one, which is now true only when no choice is made. It also speaks of PageKind and PageKind.entries, while the loop uses ReviewMode.values(), so I use the real name in the sentences I rewrite. The remark above the loop, that nothing is mutated and the panes differ only in their pageKind, stays correct, since the skip only reads.

A test should pin down four things. The nineteen-argument constructor reports hasPage as true for every constant. A choice given out of order and with a repeat yields each chosen page once, in declaration order, and hasPage is false for the rest. Changing the caller's list after construction alters neither result. An empty list throws IllegalArgumentException. The hasPage checks and the empty case need only the constructor, while the order check needs a builder that records what is registered, which may take some setup.

@@ -1,15 +1,20 @@
 /*
- * Registers one destination per PageKind constant on an n4.c0_2 builder. Each destination is
+ * Registers one destination per offered ReviewMode on an n4.c0_2 builder. Each destination is
  * backed by a ReviewPane that receives the page kind plus every captured controller, callback,
  * state holder, clipboard, scope and context. All destinations get the very same references, so a
  * state change made from one page's pane is visible to the others. The loop runs in
- * PageKind.entries order and uses each constant's name() as the string key, so adding a constant
- * adds a destination and renaming one changes its key.
+ * ReviewMode.values() order and uses each constant's name() as the string key, so renaming a
+ * constant changes its key. Unless the caller chooses pages, every constant is offered and adding
+ * one adds a destination. A host with an explicit choice registers only the chosen pages, and a
+ * new constant stays out of it until it is chosen too.
  */
 package app.ui2;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.Unit;
 import w5.Function0;
 import w5.Function1;
@@ -35,6 +40,11 @@
     public final b1.g1_2 flagState;
     public final Context context;
     public final Function1 onCopy;
+    /**
+     * The pages this host offers, never empty. Private because the set itself is mutable; ask
+     * hasPage instead.
+     */
+    private final Set<ReviewMode> pages;
 
     /**
      * Fields are filled by position, and the parameter names do not match the field names: the
@@ -42,6 +52,19 @@
      * aligned with this order.
      */
     public PageNavHostContent(n4.e0_2 navHostController, Function0 action, x0.n9 database, b1.m1_2 counter, b1.m1_2 counter2, b1.g1_2 mutableState, b1.g1_2 mutableState2, b1.g1_2 mutableState3, b1.g1_2 mutableState4, b1.g1_2 mutableState5, b1.g1_2 mutableState6, b1.g1_2 mutableState7, b1.g1_2 mutableState8, b1.g1_2 mutableState9, ClipboardManager clipboardManager, h6.y_2 scope, b1.g1_2 mutableState10, Context context, Function1 function1) {
+        // Offers every page, so a constant added to ReviewMode gets its destination by itself.
+        this(navHostController, action, database, counter, counter2, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, clipboardManager, scope, mutableState10, context, function1, EnumSet.allOf(ReviewMode.class));
+    }
+
+    /**
+     * Same positional order as above, followed by the pages to offer. Only these pages get a
+     * destination, so the start destination of the host has to be one of them. The order of the
+     * collection and repeated entries do not matter: destinations are registered once each, in
+     * ReviewMode.values() order.
+     *
+     * @throws IllegalArgumentException if pages is empty
+     */
+    public PageNavHostContent(n4.e0_2 navHostController, Function0 action, x0.n9 database, b1.m1_2 counter, b1.m1_2 counter2, b1.g1_2 mutableState, b1.g1_2 mutableState2, b1.g1_2 mutableState3, b1.g1_2 mutableState4, b1.g1_2 mutableState5, b1.g1_2 mutableState6, b1.g1_2 mutableState7, b1.g1_2 mutableState8, b1.g1_2 mutableState9, ClipboardManager clipboardManager, h6.y_2 scope, b1.g1_2 mutableState10, Context context, Function1 function1, Collection<ReviewMode> pages) {
         this.sessionRepo = navHostController;
         this.onAction = action;
         this.navState = database;
@@ -61,6 +84,22 @@
         this.flagState = mutableState10;
         this.context = context;
         this.onCopy = function1;
+        // Copied, so that a caller changing its collection later cannot change which destinations
+        // exist or make hasPage disagree with what was registered.
+        EnumSet<ReviewMode> offered = EnumSet.noneOf(ReviewMode.class);
+        offered.addAll(pages);
+        if (offered.isEmpty()) {
+            throw new IllegalArgumentException("pages must contain at least one ReviewMode");
+        }
+        this.pages = offered;
+    }
+
+    /**
+     * Tells whether this host offers the given page. A page that is not offered has no
+     * destination, so check here before navigating to one that may have been left out.
+     */
+    public boolean hasPage(ReviewMode pageKind) {
+        return this.pages.contains(pageKind);
     }
 
     @Override
@@ -70,6 +109,10 @@
         // Every field is read afresh on each pass and nothing is mutated, so the ReviewPane
         // instances differ only in their pageKind.
         for (ReviewMode pageKind : ReviewMode.values()) {
+            // Filtering here, not looping over the chosen pages, keeps the declaration order.
+            if (!hasPage(pageKind)) {
+                continue;
+            }
             String strName = pageKind.name();
             n4.e0_2 navHostController = this.sessionRepo;
             Function0 action = this.onAction;
